If building the SMS thread list fails partway, for example on a malformed stored message, the worker thread dies without answering anyone. The state stays in grouping, so waiting listeners never hear back and every later refresh just queues behind the dead run. Failed runs should answer with a failure and let a later refresh start over.

Today the Runnable's run method does all the grouping work and replies to queued listeners only at its very end. Nothing catches a runtime exception thrown along the way, so the thread simply ends. resolveState is left at grouping and nothing sets it back. RefreshConversations and GetConversations both treat grouping as "a run is in progress" and only queue the caller. The result is a permanent hang: no callback for anyone already queued, a null return from GetConversations for every later caller, and no way to trigger a new fetch.

The listener interface already has a success flag that nothing ever sets to false, so that is the natural way to report the failure. I plan to move the current body into a private groupAndReply method and make run a thin wrapper that catches RuntimeException. The catch takes the listenerRequests lock and reports failure to everyone in the queue. Before those replies it sets the state to resolved, which RefreshConversations accepts as a starting point for a fresh fetch. Going back to idle would also allow a retry, but it would break the rule that idle only exists before the first run. It would also make GetConversations throw away a good cached list.

There is one edge case to watch. The replies happen while the lock is held, so an exception might come from a listener rather than from the grouping. In that case the state is already resolved and some listeners have already been told success. The catch therefore acts only while the state is still grouping, and otherwise rethrows. On failure, lastConversations keeps its previous value, or becomes an empty list if no run has finished yet. This matters because GetConversations in the resolved state iterates it when filters are given. The interface comment claims replyToAll is the only caller passing success, which will no longer be true, so it has to change.

Take a first run whose grouping throws. Today the queued caller is never called back and the state stays grouping. After the change it receives OnSmsThreadsResolved(reference, false, an empty list), and a following RefreshConversations starts a new fetch. If a good run came before the failing one, the callers get false together with that earlier list. A test should pin down both the callback and the retry.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * Callback for queued requests; reference is handed back unchanged so a caller can tell its
-	 * requests apart, and replyToAll, the only caller here, always passes success as true.
+	 * requests apart. replyToAll passes success as true; a grouping run that fails passes false
+	 * together with the previous conversation list, or an empty one if no run has finished yet.
 	 */
 	public static interface SmsThreadsListener
 	{
@@ -273,6 +274,30 @@
 				}
 				
 				public void run()
+				{
+					try
+					{
+						groupAndReply();
+					}
+					catch (RuntimeException e)
+					{
+						synchronized (listenerRequests)
+						{
+							// Once the state has left grouping the failure came from a listener.
+							if (resolveState != ResolveState.grouping)
+								throw e;
+							
+							if (SmsThreads.this.lastConversations == null)
+								SmsThreads.this.lastConversations = new ArrayList<Conversation>();
+							resolveState = ResolveState.resolved;
+							for (ResolveRequest req : listenerRequests)
+								req.listener.OnSmsThreadsResolved(req.reference, false, SmsThreads.this.lastConversations);
+							listenerRequests.clear();
+						}
+					}
+				}
+				
+				private void groupAndReply()
 				{
 					ArrayList<Conversation> conversations = new ArrayList<Conversation>();
 					ArrayList<SmsStorage.Sms> localFetchedSmsArrayList;
